Everything about entering a live room, chatting, emoji input and bullet comments is checked in one long test. The first failed step hides every check after it, and several behaviours the comments describe are never asserted. An empty send should reach neither the room nor the chat list, and should leave the same dialog to reopen. The emoji panel should leave the cursor where the comments say. Our own chat line and bullet should each appear exactly once. Each behaviour needs its own test, so a failure points at one feature and the rest still run.

Right now enterLiveRoomPlaysListsMembersAndChats covers the whole room session in one method. It signs Alice in, writes the danmaku preference and opens h02. It then waits for the rtmp path to play, for the enter message and for Alice at the head of the member list. After that it sends a chat line, does an empty send, inserts and deletes an emoji, and finally sends a bullet that must show in the danmaku view and not in the chat. Each step depends on the one before. If the video check times out, none of the member, chat, emoji or bullet checks run at all. Only one failure is reported, and it says nothing about the other features.

Some comments also state behaviour that no assertion checks. "After an empty send the dialog is kept and opened again" is the clearest case. The test relies on it by reusing the dialog that say returned, but it never asserts that nothing was sent or that the comment button brings back the same dialog. The emoji comments say the emoji lands between the two letters and that item 20 removes "the emoji before the cursor". Only the text is checked, never where the cursor ends up. The own chat line is awaited with contains, so a line shown twice would still pass. The same is true of the bullet, which is awaited with contains on the room's messages.

I want to split the method at the points where one feature ends and the next begins. That gives one test for playback, one for the enter message and members, one for the own chat line, one for the empty send, one for the emoji panel and one for the bullet. Every existing assertion moves into one of these tests unchanged. The member-count regex "1[23]", the single enter message counted with frequency, the ViewerOpenSessionEvent check, the text after the emoji insert and delete, the bullet in the room, the text in the DanmakuView and the absence of "flying" from the chat all stay. Nothing is loosened.

The setup repeats, so I need shared entry code. The static open helper is package-level, and its javadoc says it neither signs in nor waits. Other tests in the package may well depend on exactly that, so its signature and behaviour stay. I add two private instance helpers beside it. The first signs Alice in, commits the danmaku switch and opens h02. The second does the same and then waits for the enter message and for Alice to head the member list. They are instance methods because signInAlice and await come from LiveTestSupport and may not be static. open itself is called statically and uses context(), so that one is known to be static.

The playback test and the enter test use the lighter helper. The enter test then does its own awaits, including the race between the first page of members and Alice's own enter message. That is where the count check belongs, and it keeps the comment about 12 or 13. The chat, emoji and bullet tests use the full helper, so each starts from a room that has really been entered. Otherwise the user's own line could arrive before the room knows the user.

The session-online test builds its own intent and calls Robolectric.buildActivity inline, because it needs the controller to pause, stop and destroy the room. That duplicates open. I move the intent construction into a package-level build(hostId) that returns the set-up ActivityController. open becomes build(hostId).get(), which is exactly what it returned before, and the session test calls build("h02"). Callers of open see no difference.

For the empty send, I take a snapshot of sent("im02") before calling say with an empty string, then advance 250 ms so any queued send has a chance to run. Two things should then hold. The room's messages equal the snapshot, and the chat list holds no "3|Alice|" line. For a blank message that line would read exactly "3|Alice|", so contains on the list is a precise check. I deliberately avoid comparing the whole chat list before and after. Other lines, such as a welcome notice, could arrive asynchronously after entering, and that would make the test flaky for reasons that have nothing to do with the empty send.

To pin down "kept", I click mlive_room_comment again and assert that ShadowDialog.getLatestDialog() is the same instance say returned, and that it is showing. The original flow already depended on this. The emoji steps used the returned dialog after clicking the button, and the bullet step set the switch on a dismissed dialog before say reopened it. Asserting the identity turns that hidden assumption into a check.

For the emoji panel the input is "ab" with the cursor at 1. Today, clicking item 0 yields "a" + smile + "b", and the only check is on the text. With the sharpened test, getSelectionStart() must equal 1 + smile.length(). That is the position right after the emoji, which is where the comment's "emoji before the cursor" requires the cursor to be for item 20 to delete it. After item 20 the text must be "ab" again and the selection must be back at 1, between the two letters. If the insert left the cursor at 1, the delete comment would be false and the next emoji would land in front of the first. I extend the delete comment so it also states the cursor position.

The own chat line test keeps the await on "3|Alice|hello all". It then advances 250 ms and asserts that Collections.frequency of that line in chat(activity) is 1. This catches a line that is added locally and then again when the room delivers the message back. The bullet test likewise asserts that "bulletSubtitle:flying" occurs once in the room's messages, just as the enter message is already required to be sent exactly once. Both use java.util.Collections. I import it and also shorten the existing fully qualified call to match.

The bullet test needs the dialog only to reach the danmaku switch. So it opens the dialog with an empty send, dismisses it, checks the switch and says "flying". That is the same sequence the long test used, minus the emoji detour, which does not affect the bullet because say overwrites the input. The danmaku preference written by the entry helper is what makes the danmaku view active, so the helper keeps writing it with commit. The comment about commit being synchronous moves into the helper, where the write now happens.

The new imports are assertSame from JUnit and Collections from java.util, both libraries the file already uses. ActivityController, ShadowDialog, Switch and the rest are already imported, and Robolectric is still needed inside build. I also widen the file's header comment to say each step has its own test, since it currently describes the file only as a list of features.

Edge cases. Each test signs in and opens its own activity, so no state carries over between them except what LiveTestSupport resets, and that is probably done per test already, since the session test already relies on a fresh sign-in. The lambdas capture activity, video and danmaku, which are effectively final locals. The advance of 250 ms matches the delay the emoji step already uses, so it adds no new timing assumption to the file.

@@ -1,9 +1,9 @@
 /*
  * Opens live rooms and checks playback, the enter message, the member list, chat, emoji input and
- * bullet comments, plus the online analytics event for each session. Package-level static helpers
- * open a room and turn the pager's two lists and the IM server's room messages into plain string
- * lists for comparison. say() drives the chat dialog and returns it so that a test can reuse the
- * same dialog.
+ * bullet comments, each in its own test, plus the online analytics event for each session.
+ * Package-level static helpers open a room and turn the pager's two lists and the IM server's room
+ * messages into plain string lists for comparison. say() drives the chat dialog and returns it so
+ * that a test can reuse the same dialog.
  */
 package com.ixdelin.mobile.module.live;
 
@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7 (part 1): entering a live room, its members and chat. */
@@ -49,8 +51,16 @@
      * Unlike the other tests' entry helpers, this neither signs in nor waits for loading.
      */
     static RoomActivity open(String hostId) {
+        return build(hostId).get();
+    }
+
+    /**
+     * Builds and sets up the room for the given host, and keeps the controller so that a test can
+     * take the room through pause, stop and destroy.
+     */
+    static ActivityController<RoomActivity> build(String hostId) {
         Intent intent = new Intent(context(), RoomActivity.class).putExtra("id", hostId);
-        return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RoomActivity.class, intent).setup();
     }
 
     /**
@@ -118,29 +128,77 @@
         return dialog;
     }
 
-    @Test
-    public void enterLiveRoomPlaysListsMembersAndChats() {
+    /**
+     * Signs Alice in, turns the danmaku switch on and opens room h02. commit writes the switch
+     * synchronously, so the value is stored before the room opens.
+     */
+    private RoomActivity openH02AsAlice() {
         signInAlice();
-        // commit writes the danmaku switch synchronously, so the value is stored before the room
-        // opens.
         context().getSharedPreferences("danmaka_file", Context.MODE_PRIVATE).edit()
                 .putBoolean("danmaka_switch", true).commit();
-        RoomActivity activity = open("h02");
+        return open("h02");
+    }
+
+    /**
+     * Like openH02AsAlice, but also waits until the enter message is sent and Alice heads the
+     * member list, so that chat tests start from a room that has been fully entered.
+     */
+    private RoomActivity enterH02AsAlice() {
+        RoomActivity activity = openH02AsAlice();
+        await("enter message", () -> sent("im02").contains("enterRoom:1001:im02"));
+        await("self in members", () -> !memberNames(activity).isEmpty() && "Alice".equals(memberNames(activity).get(0)));
+        return activity;
+    }
+
+    @Test
+    public void enterLiveRoomPlaysRtmpStream() {
+        RoomActivity activity = openH02AsAlice();
         PLVideoTextureView video = (PLVideoTextureView) activity.findViewById(R.id.PLVideoTextureView);
         await("rtmp plays", () -> "rtmp://127.0.0.1/live/room02".equals(video.getVideoPath()) && video.isPlaying());
+    }
+
+    @Test
+    public void enterLiveRoomSendsOneEnterMessageAndListsSelf() {
+        RoomActivity activity = openH02AsAlice();
         await("enter message", () -> sent("im02").contains("enterRoom:1001:im02"));
         // The first page and the user's own enter message race: the count reads 12 or 13 (with the user).
         await("self in members", () -> !memberNames(activity).isEmpty() && "Alice".equals(memberNames(activity).get(0))
                 && ((TextView) activity.findViewById(R.id.mlive_room_member_no)).getText().toString().matches("1[23]"));
         assertTrue(ImServer.getMembers("im02").contains("1001"));
         // Exactly one enter message is sent, even though members load in parallel.
-        assertEquals(1, java.util.Collections.frequency(sent("im02"), "enterRoom:1001:im02"));
+        assertEquals(1, Collections.frequency(sent("im02"), "enterRoom:1001:im02"));
         assertTrue(MLAnalytics2.getRecordedEvents().stream().anyMatch(e -> e.getName().equals("ViewerOpenSessionEvent")));
-
+    }
+
+    @Test
+    public void ownChatLineIsShownOnce() {
+        RoomActivity activity = enterH02AsAlice();
         say(activity, "hello all");
         await("own line", () -> chat(activity).contains("3|Alice|hello all"));
-
-        // After an empty send the dialog is kept and opened again for the emoji steps.
+        // Letting queued work run shows that the line is not added a second time.
+        advance(250);
+        assertEquals(1, Collections.frequency(chat(activity), "3|Alice|hello all"));
+    }
+
+    @Test
+    public void emptySendSendsNothingAndKeepsTheDialog() {
+        RoomActivity activity = enterH02AsAlice();
+        List<String> before = sent("im02");
+        // After an empty send the dialog is kept: nothing reaches the room or the chat list, and the
+        // comment button opens the same dialog again.
+        Dialog dialog = say(activity, "");
+        advance(250);
+        assertEquals(before, sent("im02"));
+        assertFalse(chat(activity).contains("3|Alice|"));
+        activity.findViewById(R.id.mlive_room_comment).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emojiPanelInsertsAndDeletesAtTheCursor() {
+        RoomActivity activity = enterH02AsAlice();
+        // The dialog kept after an empty send is opened again for the emoji steps.
         Dialog dialog = say(activity, "");
         activity.findViewById(R.id.mlive_room_comment).performClick();
         EditText input = (EditText) dialog.findViewById(R.id.chat_input);
@@ -155,13 +213,27 @@
         String smile = EmojiUtils.getInstance(activity).getEmojiList().get(0);
         grid.performItemClick(null, 0, 0);
         assertEquals("a" + smile + "b", input.getText().toString());
-        // Item 20 acts as a delete: it removes the emoji before the cursor and leaves "ab".
+        // The cursor moves past the inserted emoji, so a further emoji would follow it.
+        assertEquals(1 + smile.length(), input.getSelectionStart());
+        // Item 20 acts as a delete: it removes the emoji before the cursor and leaves "ab" with the
+        // cursor back between the two letters.
         grid.performItemClick(null, 20, 20);
         assertEquals("ab", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void bulletCommentFliesWithoutAChatLine() {
+        RoomActivity activity = enterH02AsAlice();
+        // The switch sits in the chat dialog, so the dialog is opened once and closed before the
+        // bullet is sent.
+        Dialog dialog = say(activity, "");
         dialog.dismiss();
         ((Switch) dialog.findViewById(R.id.danmaku_switch)).setChecked(true);
         say(activity, "flying");
         await("bullet", () -> sent("im02").contains("bulletSubtitle:flying"));
+        assertEquals(1, Collections.frequency(sent("im02"), "bulletSubtitle:flying"));
         DanmakuView danmaku = (DanmakuView) activity.findViewById(R.id.danmaku_view);
         await("danmaku shown", () -> danmaku.getShownTexts().contains("flying"));
         // A bullet shows only in the danmaku view and adds no chat line.
@@ -175,8 +247,7 @@
             // Clearing the recorded events for each session means the second session must report
             // online on its own; each room is destroyed before the next opens.
             MLAnalytics2.clear();
-            ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class,
-                    new Intent(context(), RoomActivity.class).putExtra("id", "h02")).setup();
+            ActivityController<RoomActivity> controller = build("h02");
             await("online", () -> {
                 for (MLAnalytics2.Event event : MLAnalytics2.getRecordedEvents()) {
                     if (event.getName().equals("ViewerOnlineEvent")) {
